JPush debug mode is switched on unconditionally at startup, so release builds write the same verbose push output to the device log as development builds. ARouter has the opposite gap: its logging and debug mode are never enabled, even in a debuggable build where they would help find route problems. SDK debug output should follow the build: on for both libraries in a debuggable package, off in a release package. Whoever triggers the deferred startup should still be able to choose the JPush setting explicitly, and existing calls that pass nothing must keep working.

initLazy calls JPushInterface.setDebugMode(true) right before JPushInterface.init(this). The argument is a literal, so nothing about the build or the caller can influence it. A release package therefore gets the verbose JPush output that is only useful during development. The comment beside the call explains why it comes before init, but it doesn't say why the value is always true.

The router has the reverse problem. init calls registerRouteTables() and then goes straight to ARouter.init(this), with neither ARouter.openLog() nor ARouter.openDebug() in between. A developer running a debuggable build gets no router log and no visible hint when a path matches no route. Both libraries need the same fact, namely whether this package is debuggable, so I want to establish it once and use it in both places.

For that fact I read applicationInfo.flags and test ApplicationInfo.FLAG_DEBUGGABLE. The obvious alternative is the generated BuildConfig.DEBUG, but whether this module generates that class depends on its Gradle setup, which I would have to check first. The flag comes from the installed package itself and needs only a platform import. It also describes exactly what I care about: whether this package can be debugged on the device.

The check has to be a property with a getter, not a field with an initializer. While an Application object is being constructed its base context is not attached yet, so reading applicationInfo at that moment would fail. With a getter, the read happens inside init or initLazy, when the context is available. It is a cheap field access and a bit test, so there is no reason to store the result.

Following the build type alone would take something away, because push registration sometimes has to be traced on a release package, where signing and the push configuration may differ from development. So initLazy gets a Boolean parameter, pushDebug, whose default is the build check. A public mutable property set beforehand would also work, but then the order of the assignment and the initLazy call would matter. A parameter ties the choice to the call that uses it. I don't offer the same choice for ARouter, since it is set up in init, before any outside code has a natural point to pass a value.

Existing callers of initLazy matter here, because it is public and the header comment says something outside this class triggers it. In Kotlin source, a call with no arguments still compiles thanks to the default. Java code, or anything already compiled against the method without parameters, would not find it if only the Boolean version existed. @JvmOverloads makes the compiler emit the version without parameters as well, so both keep working. What those callers get does change in one respect, and it is the intended one: on a release package JPush debug mode is now off.

Take a release package whose flags value is 0. Today initLazy() calls setDebugMode(true). With the new lines, 0 and FLAG_DEBUGGABLE gives 0, the check is false, and initLazy() calls setDebugMode(false), while initLazy(true) still calls setDebugMode(true). Now take a debuggable package whose flags value is 2, which is the FLAG_DEBUGGABLE bit on its own. The check is true, so initLazy() calls setDebugMode(true) just as it does now, and init additionally calls ARouter.openLog() and ARouter.openDebug() before ARouter.init(this).

Order matters for the router. ARouter consults its debug state while it initializes, so both switches have to come before ARouter.init(this). Placing them after registerRouteTables() leaves the existing sequence of route tables first and router second intact. In debug mode ARouter also stops relying on the route index it cached for an unchanged app version, unless its routes are registered by its build plugin. That probably makes the start of a debuggable build a little slower, but a route added without a version bump is then picked up. For JPush I keep calling setDebugMode in both cases instead of only when it is true, so the value is always stated explicitly and doesn't depend on the SDK's own default.

These are static calls into SDKs, so an ordinary unit test would need static mocking. If one is written, it should pin down three things: the value passed to setDebugMode for a debuggable and a non-debuggable package, the fact that an explicit argument wins in both, and that openLog and openDebug are called before ARouter.init and only when the package is debuggable. Otherwise, starting one build of each type and reading the log covers the same ground. The file's header comment also has to describe the new rule, because someone looking for missing JPush output on a release package will probably start there.

@@ -3,9 +3,15 @@
  * tables, ARouter and Hawk. The public initLazy is not called from this class, so something else
  * must trigger it; it starts the WeChat, JPush, JD and one-click-login SDKs, then applies global
  * SmartRefreshLayout and permission defaults through initByOld.
+ *
+ * Debug output of the SDKs follows the installed package: ARouter and JPush run in debug mode when
+ * the package is debuggable and stay quiet in a release package. For JPush the caller of initLazy
+ * can override this, for example to trace push registration on a release package. ARouter has no
+ * such override, because it is already initialized in onCreate.
  */
 package com.zaltevio.mall.heicang
 
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -29,13 +35,28 @@
         init()
     }
 
-    fun initLazy(){
+    // True when the installed package is debuggable, which is normally the case for debug builds only.
+    // This has to be a getter: applicationInfo is not available yet while the Application object is
+    // being constructed, because its base context is attached later.
+    private val isDebuggablePackage: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // Starts the SDKs that are not needed in onCreate.
+    //
+    // pushDebug turns the verbose JPush output on or off. Without an argument it follows the
+    // package: on when debuggable, off in a release package. Pass true to trace push registration
+    // on a release package, or false to silence JPush while debugging something else.
+    //
+    // JvmOverloads keeps the version without parameters for Java and already compiled callers.
+    @JvmOverloads
+    fun initLazy(pushDebug: Boolean = isDebuggablePackage){
         Log.e("1234","invoke initLazy")
         //微信登录初始化
         WXHelper.init(this)
         //极光推送初始化
-        JPushInterface.setDebugMode(true)
-        // Debug mode is set before init so JPush logs verbosely from the start.
+        // Debug mode is set before init so that it applies to the JPush output from the start. It is
+        // passed in both cases, so the result does not depend on the default of the SDK.
+        JPushInterface.setDebugMode(pushDebug)
         JPushInterface.init(this)
         //初始化京东
         JDHelpManager.init(this, getSerialNumber() ?: "")
@@ -52,6 +73,13 @@
         MultiDex.install(this)
         //路由设置
         registerRouteTables()
+        if (isDebuggablePackage) {
+            // Both switches must be set before ARouter.init, which already consults them.
+            // openLog prints what the router does. openDebug reports paths without a matching route
+            // and keeps the router from relying on a route index cached for the same app version.
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
         // ARouter.init runs after registerRouteTables so the route tables already exist when the
         // router starts.
         ARouter.init(this)
